Business messages whose template version does not match the cached template render as an empty string until the fresh template arrives. In a session list this shows a blank preview even though an older template is already stored and could produce readable text. Callers should be able to ask for a stored template of another version to be used while the current one is fetched in the background. Existing calls must keep today's behaviour. Messages with no stored template or a malformed version still render empty.

Today both parseBiz overloads read bizTypeCode, eventCode, version and data from the business JSON. They build the row id from the two codes and split version on "-". They load the stored EventTemplateTable and render only when load is not null and load.getVersion() equals the third version part. In every other case the else branch calls loadEventTemplate(eventCode) and the method falls through to return "".

That is harsh when a row exists but carries a different version. The stored contentFormat is usually close enough to produce a sensible line of text. The caller still gets nothing until a later call happens after the asynchronous fetch has stored the new row. The session list cache renders previews through parseBiz(String), so a template bump on the server shows up as blank previews for a while. The information to do better is already in hand at that point: load is non-null and holds a contentFormat.

I don't want to change what the existing one-argument calls return. Some callers may prefer an empty string to text built from an older template, for example when the data fields were renamed between versions. So the fallback becomes a choice the caller makes: each overload gets a sibling that takes a boolean allowOutdatedTemplate. The existing one-argument methods become one-line delegates passing false. Every current call site compiles unchanged and gets exactly today's result.

I considered merging the two overloads into one private method that works on the raw JSON, since their bodies are nearly identical. That would be a larger reshaping than this feature needs. The UCSMessageBiz overload checks emptiness with TextUtils.isEmpty, and the String overload uses UCSTextUtils.isEmpty. Those two checks may not agree on every input. Keeping each body where it is, with only its signature and its else branch touched, leaves those differences alone.

Inside the else branch the order matters. The fetch is started first, exactly as now, so the cache still gets refreshed whether or not the caller takes the fallback. Only after that, if load is not null and allowOutdatedTemplate is true, the method returns MustacheUtil.queryTemplate(MustacheUtil.getTemplateMap(data), load.getContentFormat()). That is the same rendering call used on the matching-version path. If load is null there is nothing to render with, and the method still falls through to "". If the flag is false, it also still falls through.

A worked example: bizJson has version "3-7-12" and the stored row for those codes has version 11. Under the present lines, dataVersion is 12, the comparison fails, a fetch starts, and the result is "". Under the new lines, parseBiz(bizJson) and parseBiz(bizJson, false) behave the same way. parseBiz(bizJson, true) also starts the fetch, then returns the version-11 contentFormat filled with data. A second example: version "12" splits into one part. Both the old and the new code return "" before any lookup, whatever the flag says, because there is no template version to reason about.

The early returns stay as they are for the flagged overloads too: a null message, an empty bizJson, and a version that does not split into three parts. Malformed JSON also still yields "". The new return lies inside the same try block, so a JSONException from getTemplateMap on bad data is caught and printed just as on the matching path. That case also ends in "".

One subtlety is that "outdated" really means "different". The comparison is equality, so a stored row whose version is higher than the message's also takes the else branch. It starts a fetch and, with the flag set, renders with the stored format. That seems acceptable, since the stored one is the newest the client knows of. I'll word the documentation as "another version" rather than claiming it is always older.

The comments have to follow the behaviour. The file header says both overloads return an empty string whenever the template is missing or outdated. It now needs to say that there are several overloads and that the flagged ones may render with a stored template of another version while the fetch runs. The javadoc on the UCSMessageBiz overload stays true for the one-argument form, since that still returns "" for an outdated template. The new flagged overload gets its own javadoc spelling out which empty-string cases remain. The String pair keeps its "same steps" note, pointing at the flagged UCSMessageBiz form.

Overload resolution needs a moment's thought. parseBiz(String, boolean) and parseBiz(UCSMessageBiz, boolean) differ in their first parameter type, just like the existing pair. A typed argument resolves the same way it does now. The delegates call the two-argument forms with false, which cannot recurse into themselves.

The loadEventTemplate callback and the key generation stay untouched. The fallback reads the row found by the same id that getEventTemplateTableIdByEventCodeAndBizTypeCode produces. A row that was stored under different codes is still invisible, and in that case the flagged call returns "", as the one-argument call does.

A test should pin down four things. The one-argument overloads still return "" for a version mismatch. The flagged overloads return the stored template's rendering for a mismatch when a row exists, and "" when no row exists. A fetch is requested in both mismatch cases regardless of the flag. It should also check that a two-part or one-part version returns "" with the flag set to true, and that a matching version renders identically with either flag value.

@@ -1,10 +1,12 @@
 /*
- * Renders the display text of a business message from a cached event template. Both parseBiz
+ * Renders the display text of a business message from a cached event template. The parseBiz
  * overloads read bizTypeCode, eventCode, version and data from the business JSON, and derive the
  * template row id from eventCode and bizTypeCode. When the stored template's version equals the
  * third part of version, they fill the template's contentFormat with data through MustacheUtil.
  * Otherwise they start an asynchronous template fetch and return an empty string, so a later call
- * can render once the fetched row is stored.
+ * can render once the fetched row is stored. The overloads taking allowOutdatedTemplate may instead
+ * render with a stored template of another version while that fetch runs; with false, or through
+ * the one-argument overloads, the behaviour above holds.
  */
 package com.welrozo.session.storage.db.util;
 
@@ -30,6 +32,16 @@
      * cached-template path yields text.
      */
     public static String parseBiz(UCSMessageBiz ucsMessageBiz) {
+        return parseBiz(ucsMessageBiz, false);
+    }
+
+    /**
+     * Like parseBiz(UCSMessageBiz), but when allowOutdatedTemplate is true a stored template whose
+     * version differs from the message's still renders the text, while the current template is
+     * fetched in the background. A null message, empty bizJson, malformed JSON, a version that does
+     * not split into exactly three parts, or a missing template still give an empty string.
+     */
+    public static String parseBiz(UCSMessageBiz ucsMessageBiz, boolean allowOutdatedTemplate) {
         if (ucsMessageBiz == null) {
             return "";
         }
@@ -60,6 +72,11 @@
                 return MustacheUtil.queryTemplate(MustacheUtil.getTemplateMap(data), load.getContentFormat());
             } else {
                 loadEventTemplate(eventCode);
+                // A stored template of another version still yields readable text while the
+                // fetch runs, if the caller accepts it.
+                if (load != null && allowOutdatedTemplate) {
+                    return MustacheUtil.queryTemplate(MustacheUtil.getTemplateMap(data), load.getContentFormat());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +88,13 @@
      * Same steps as the UCSMessageBiz overload, starting from the raw JSON string.
      */
     public static String parseBiz(String bizJson) {
+        return parseBiz(bizJson, false);
+    }
+
+    /**
+     * Same steps as parseBiz(UCSMessageBiz, boolean), starting from the raw JSON string.
+     */
+    public static String parseBiz(String bizJson, boolean allowOutdatedTemplate) {
         if (UCSTextUtils.isEmpty(bizJson)) {
             return "";
         }
@@ -91,6 +115,9 @@
                 return MustacheUtil.queryTemplate(MustacheUtil.getTemplateMap(data), load.getContentFormat());
             } else {
                 loadEventTemplate(eventCode);
+                if (load != null && allowOutdatedTemplate) {
+                    return MustacheUtil.queryTemplate(MustacheUtil.getTemplateMap(data), load.getContentFormat());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
